Amounts are shown to players split into denominations, such as "1n 1g 3i", but that text cannot be turned back into a number of iron coins. Anything that accepts an amount in the notation players see would have to redo the letters itself. Make the notation readable in both directions, accepting capital letters too, and keep unreadable or oversized text clearly distinct from an amount of zero.

The currency code goes only one way at present. The breakdown loop appends a count and the letter from `suffix` for each denomination, so 275 comes out as "1n 1g 3i", and nothing beside it takes that string and gives 275 back. The coin tooltip in `CoinItem` already shows players this form, so it is the notation they would naturally type. Any command or text field that wants it would need its own table of letters and worths, which could drift from the one here.

I want the reader to sit directly after the writer and to use the same two sources, `denominations()` for the worths and `suffix` for the letters. A second switch from letter to worth would be shorter to read, but it would be one more place to update when a coin changes. Looping over the worths and asking `suffix` for each one keeps a single definition. `suffix` falls back to 'i' for unknown worths, so a future coin would need its own letter there in any case, for writing as much as for reading.

For the result I prefer `OptionalInt` to a sentinel. Zero is a legitimate amount, since "0i" should read as 0, and returning 0 for rubbish would hide a typing mistake. A negative marker could slip into arithmetic unnoticed, while an empty result has to be dealt with. Each part must be one to ten digits followed by a single letter. I leave bare numbers out on purpose: if they counted as iron, "1 000" would quietly become 1, which is a poor way to treat money. Signs fail the same pattern, and so does empty text, because splitting it yields one empty part.

Size needs care because amounts are ints. Ten digits are enough for the largest int written in iron alone, and ten digits times 256 is far inside a long, so I sum in a long and check against `Integer.MAX_VALUE` after every part. "8388607n 15g 15i" is exactly the largest int and is accepted, while "8388608n" is one above it and comes back empty instead of wrapping to a negative number. The order of parts does not matter and a repeated letter simply adds up, so "3i 1g" is 19 and "1g 1g" is 32. Neither is ambiguous, so I see no reason to refuse them.

A test should pin the round trip for 275 and for the largest int, then "0i" as a present zero, and "1G 3I" as 19. It should also check that "", "12", "-3i", "5x", "1g3i" and "8388608n" all come back empty. The writing side keeps its output as it is, so the tooltip reads the same as before. Nothing calls the reader yet; hooking it into a command or a field is a separate decision.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
@@ -254,6 +255,28 @@
         return s.toString();
     }
 
+    /** The amount in iron coins that a text like "1g 3i" stands for, the way back from
+     *  breakdown. Parts may come in any order and in capitals. Empty when the text is no
+     *  such amount or the total is too large for an int. */
+    public static OptionalInt parse(String text) {
+        long total = 0;
+        for (String part : text.trim().split("\\s+")) {
+            // A bare number is refused: "1 000" must not pass for one iron coin.
+            if (!part.matches("[0-9]{1,10}[a-zA-Z]")) return OptionalInt.empty();
+            int end = part.length() - 1;
+            char letter = Character.toLowerCase(part.charAt(end));
+            int worth = 0;
+            // Asks suffix for each worth, so the letters are defined in one place only.
+            for (int w : denominations().values())
+                if (suffix(w) == letter) worth = w;
+            if (worth == 0) return OptionalInt.empty();
+            total += Long.parseLong(part.substring(0, end)) * worth;
+            // Example: "8388608n" is one more than an int can hold.
+            if (total > Integer.MAX_VALUE) return OptionalInt.empty();
+        }
+        return OptionalInt.of((int) total);
+    }
+
     /**
      * Falls back to 'i' for any worth other than 256 and 16.
      */
